On a question page, yes and no turn blue when tapped, and a page reopened with an earlier answer shows it again. Skip gets neither. Tapping it only clears the other two buttons, so a skipped question looks exactly like one that was never touched, both right after the tap and on coming back to the page. Please make a skipped question recognisable in both cases, for screen reader users as well, and remove the mark once yes or no is chosen. What the host is told on each tap must stay the same.

The page has three choices but only two of them leave a trace. The yes handler gives btn_yes the button_blue drawable and puts rounded_button_perwinkli_blue on btn_no, and the no handler does the reverse. The skip handler puts the unselected drawable on both and then reports "SKIP". Nothing happens to btn_skip itself, so the user gets no sign on the page that the tap counted as a choice.

The same gap exists when a page is built for a question that already has an answer. The restoring code compares the stored action with "Yes" and then with "No", ignoring case, and turns the matching button blue. There is no third branch. A stored action of "SKIP" falls through both comparisons, and the page comes up as if nobody had answered it. Someone going back through the questions cannot tell a deliberate skip from one they missed.

Two inputs make this concrete. With a stored action of "yes", the present code matches the first comparison and btn_yes becomes blue; under the new code btn_yes becomes blue too, btn_no is given the unselected drawable, and skip carries no mark. With a stored action of "SKIP", the present code changes nothing at all. Under the new code both answer buttons get the unselected drawable and the skip label is underlined and in the selected state.

I could add a third branch to the restoring code and one more line to each handler. That would work, but the rule that only one choice looks taken would then be spread over four places, each of which has to remember to clear the skip mark. The existing handlers already repeat that pattern for two buttons, and a third makes it easy to forget one. So I prefer a single private method, showChoice, that takes the action and sets the look of all three buttons. The handlers and the restoring code all go through it, which also means a restored page and a freshly tapped one cannot drift apart.

How to mark skip needs some thought. Reusing button_blue as its background would match the other two, but clearing the mark would then require remembering whatever background the layout gave it, and the label colour may not read well on blue. An underline on the label is gentler: it is a single bit in the paint flags, it can be turned on and off without knowing anything else about the button, and it leaves background and text colour alone. When I clear it I mask out only that bit, so any other paint flags survive.

An underline says nothing to somebody using a screen reader, so I also set the selected state of the skip button. Android exposes that state to accessibility services, which normally announce it. If the skip button's background or text colour is a selector with a selected variant, that variant would show up as well, which would fit the meaning anyway. I leave the selected state of yes and no alone: they are a custom view, I would have to check how it reacts, and the request is about skip.

One thing changes subtly in the restoring path. Today a stored yes touches only btn_yes, and btn_no keeps what the layout gave it. With the shared method btn_no is explicitly given rounded_button_perwinkli_blue. The comment in the yes handler speaks of setting the other button back to the unselected drawable, so that is probably what the layout starts with, and the page should look the same. It is worth a glance at the layout to confirm it, along with whether the skip label is already underlined through its string resource, in which case the new mark would be hard to see.

An action that is none of the three should stay harmless. Today an empty string, for example, matches neither comparison and no button turns blue. In showChoice all three comparisons fail, so yes and no get the unselected drawable and skip is unmarked, which gives the same unanswered look. I also keep the comparison on the action itself, as now, so an answer whose action is null fails just as it does at present instead of being quietly swallowed. An answers entry that is null is still caught by the surrounding check and the page is left alone.

The contract with the host must not move. The three handlers still call choicePressed with the tapped view, the same three words and the position from the arguments, and they still update the look before they report. I give the words names, because each is now needed both for reporting and for comparing, and a typo in one of them would silently lose a highlight. Their values remain "YES", "NO" and "SKIP".

For the rest of the program nothing needs adapting. QuestionPresenter creates the page through newInstance with a position, and the generated view binding calls btnYesPressed, btnNoPressed and btnSkip with a view; those signatures are unchanged, and the new helpers are private. The one assumption I rely on is that the host stores the reported word as the answer's action when the user skips. That is probably so, since it has to do the same for yes and no, but it should be checked, because without it the mark would appear on a tap and not come back when the page is rebuilt.

Switching between choices is the case most likely to go wrong. Skip followed by yes must remove the underline and the selected state and turn yes blue; yes followed by skip must do the opposite. Tapping skip twice should leave it marked, since this is a record of the last choice and not a toggle, and each tap still reports to the host as before.

A test should therefore open a page with a stored "SKIP" and expect btn_skip to be selected with the underline flag set, then repeat it with "skip" in lower case. It should open one with "Yes" and expect skip to be unmarked. It should also tap skip and then no, check that skip ends up unselected with its other paint flags intact, and confirm that the listener received "SKIP" and then "NO" with the page's position.

@@ -8,6 +8,7 @@
 package com.zenlera.fayr.modules.sign.questions;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import com.zenlera.fayr.viewmodels.QuestionVM;
 
 public class FGQuestions extends Fragment {
+
+    // The choices as they are reported to the host. Stored answers are compared with them
+    // without regard to case.
+    private static final String CHOICE_YES = "YES";
+    private static final String CHOICE_NO = "NO";
+    private static final String CHOICE_SKIP = "SKIP";
 
     @BindView(R.id.btn_no)
     FayrButton btn_no;
@@ -102,14 +109,10 @@
         //check if user answer this.
 
         if (vm.answers.getValue().get(position) != null){
-            // Restores an earlier answer by highlighting its button; the case-insensitive match
-            // means "YES" from the handlers below matches "Yes". For example, position 2 with
-            // action "yes" turns the yes button blue.
-            if (vm.answers.getValue().get(position).action.equalsIgnoreCase("Yes")){
-                btn_yes.setBackColor(R.drawable.button_blue);
-            }else if (vm.answers.getValue().get(position).action.equalsIgnoreCase("No")){
-                btn_no.setBackColor(R.drawable.button_blue);
-            }
+            // Restores an earlier answer with the same look a tap gives it, skip included. Case
+            // does not matter: position 2 with action "yes" turns the yes button blue, and
+            // position 3 with action "SKIP" underlines the skip button.
+            showChoice(vm.answers.getValue().get(position).action);
         }
 
         return view;
@@ -117,26 +120,48 @@
 
     @OnClick(R.id.btn_yes)
     public void btnYesPressed(View view){
-        // Selecting one button sets the other back to the unselected drawable, so at most one
-        // button looks selected.
-        btn_no.setBackColor(R.drawable.rounded_button_perwinkli_blue);
-        btn_yes.setBackColor(R.drawable.button_blue);
-        questionListener.choicePressed(view,"YES",getArguments().getInt("position"));
+        showChoice(CHOICE_YES);
+        questionListener.choicePressed(view,CHOICE_YES,getArguments().getInt("position"));
     }
 
     @OnClick(R.id.btn_no)
     public void btnNoPressed(View view){
-        btn_no.setBackColor(R.drawable.button_blue);
-        btn_yes.setBackColor(R.drawable.rounded_button_perwinkli_blue);
-        questionListener.choicePressed(view,"NO",getArguments().getInt("position"));
+        showChoice(CHOICE_NO);
+        questionListener.choicePressed(view,CHOICE_NO,getArguments().getInt("position"));
     }
 
     @OnClick(R.id.btn_skip)
     public void btnSkip(View view){
-        // Skip clears the highlight on both buttons before it reports.
-        btn_no.setBackColor(R.drawable.rounded_button_perwinkli_blue);
-        btn_yes.setBackColor(R.drawable.rounded_button_perwinkli_blue);
+        showChoice(CHOICE_SKIP);
+        questionListener.choicePressed(view,CHOICE_SKIP,getArguments().getInt("position"));
+    }
 
-        questionListener.choicePressed(view,"SKIP",getArguments().getInt("position"));
+    /**
+     * Shows the given choice as taken and sets the others back to their unselected look, so at
+     * most one button looks selected. An action that is none of the three leaves all unmarked.
+     */
+    private void showChoice(String choice){
+        boolean yes = choice.equalsIgnoreCase(CHOICE_YES);
+        boolean no = choice.equalsIgnoreCase(CHOICE_NO);
+
+        btn_no.setBackColor(no ? R.drawable.button_blue : R.drawable.rounded_button_perwinkli_blue);
+        btn_yes.setBackColor(yes ? R.drawable.button_blue : R.drawable.rounded_button_perwinkli_blue);
+        markSkip(choice.equalsIgnoreCase(CHOICE_SKIP));
+    }
+
+    /**
+     * Marks the skip button by underlining its label, which leaves its background and text colour
+     * alone. The selected state tells screen readers about the choice as well.
+     */
+    private void markSkip(boolean chosen){
+        int flags = btn_skip.getPaintFlags();
+        if (chosen){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            // Clear only the underline; any other paint flags stay as they are.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        btn_skip.setPaintFlags(flags);
+        btn_skip.setSelected(chosen);
     }
 }
